The activity detail screen shows the number of securities, the unit price and the date of an operation, but those values cannot be taken out of the app: anyone who wants them in a message or a spreadsheet has to retype them. Let the user long-press the detail rows and choose Copy to put the three values on the clipboard as plain text, one per line, with the labels the screen uses and the price's currency. A value the activity lacks should be left out, and with nothing to copy no menu should appear. The rows themselves stay as they are.

The screen is a dead end for its own data. It takes the current activity, fills a panel, appends rows to containerLayout and stops there. The header comment sums it up: everything is built once in onViewCreated, and with no process or no activity nothing is added to the static layout. None of the three values can leave the screen except by being read and typed again, which is slow and easy to get wrong for a price with several decimals.

What I want is a small gesture on the rows that yields plain text. A long press that opens a menu with a Copy entry is the platform's usual answer, and Fragment already supports it through registerForContextMenu, onCreateContextMenu and onContextItemSelected. The entry can use android.R.string.copy, which the platform translates, so no new text resource is needed and the change stays within this class.

I consider two other routes. Making each row's text selectable would mean reaching into views that LstDatGenerator creates, and the user would still have to copy three times and lose the labels. A share action would open a chooser and probably need an entry in the action bar, which is more interface than the need justifies. One Copy entry on the container covers the whole operation in one go.

The text should come from the same local values that feed the rows, not from a second query when the user taps Copy. The process holds a current activity, and that could in principle move on while this view is still up. Since the rows are built once, I build the text once as well, directly after the date row, and keep it in a field named copyText. What gets copied then always belongs to the operation on display.

The currency needs the same care. By the time the rows are added, the currency variable already holds either the company's own currency or the main currency literal, as the header comment describes. Passing that variable into buildCopyText means the copied price cannot name a different currency from the one handed to the unit price row. Looking the company up again would only open a way for the two to disagree.

Take an activity with a quantity of 1500.0, a unit price of 12.3456, a currency of USD and a date of 3 March 2014, on a device set to US English. Under the present lines a long press on the container has no handler in this class and the clipboard keeps whatever it held. Under the new lines the press offers Copy, and choosing it stores three lines: the securities label followed by 1,500, the unit price label followed by 12.3456 USD, and the date label followed by Mar 3, 2014, or however the platform writes a default-style date for that locale.

The decimals deserve a moment. NumberFormat.getInstance keeps at most three fraction digits by default, so 12.3456 would come out as 12.346, and a copied price that has been quietly rounded is worse than none. I raise the maximum to eight through a named constant. The minimum stays at the default of zero, so whole quantities are not padded with zeros. The rows may well round to fewer digits inside LstDatGenerator; that has to be checked, but a more exact copied figure is the better side to err on.

Quantity, unit price and date are all objects, so any of them may be absent. For a second example, take a quantity of 10.0, no unit price and no date: the copied text is then the single securities line ending in 10, with no stray separator or line break. The line break is written before a line only when something already precedes it, so any combination of missing values gives clean text. A missing currency leaves the price as a bare number, not the word null.

If all three values are missing, buildCopyText returns an empty string, and I do not register the container at all. That way the user never meets a Copy entry that copies nothing. The case without an activity needs no extra branch, because the text is built next to the rows, inside the block that handles an existing activity, so the container is simply never registered there.

Selections from a context menu are offered to fragments in turn, so the handler must recognise its own entry and pass everything else to super. The item needs an identifier that is unlikely to collide with entries from elsewhere. I reuse R.id.containerLayout for it, through a constant, since generated ids are distinct from one another and no new resource is required. On the creating side I also compare the view with containerLayout, so a menu requested for some other view does not gain the entry.

The long press has to reach the container. If the rows that LstDatGenerator creates are clickable, they would take the touch themselves and the menu would open only from the space around them. They are probably plain display rows, but this should be tried on a device. I prefer registering the container to registering each child, because that keeps the class ignorant of how rows are built.

The clipboard class I use is android.content.ClipboardManager with ClipData, available from API level 11. The app's minimum level should be confirmed to be at least that. The clip's own label is the operation_detail string, which describes the content well enough for any tool that displays it. I add no confirmation message: it would need a text that I have no resource for, and the menu closing after the choice is adequate feedback.

Nothing changes for code that opens this screen. CompanyActivityFragment navigates here with newInstance and a process id, and that signature and its behaviour are untouched. The calls that add rows keep their arguments and order as well; the new work happens after the date row. The header comment gets a sentence about copying, so that it still describes the whole of what the class does.

A test should pin down the text first: all three values present, each one missing in turn, and a price with more than three decimals. It should set the locale explicitly, since separators and the date style follow the device. Beyond that, it should check that a long press offers exactly one Copy entry from this fragment, that choosing it puts the expected text on the clipboard, that another item id falls through to super, and that an activity without any of the values leaves the container without a menu.

@@ -4,12 +4,19 @@
  * the container layout. The unit price uses the company's currency when the process's company id
  * finds a company in the session's company list, and otherwise the main currency literal.
  * Everything is built once in onViewCreated, and with no process or no activity nothing is added
- * to the static layout.
+ * to the static layout. The values of the rows are also kept as plain text, which a long press on
+ * the container layout offers to copy to the clipboard.
  */
 package com.rensatec.buzz.modules.savings_investments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +33,8 @@
 import com.rensatec.buzz.modules.savings_investments.processes.CompanyDetailProcess;
 import com.cybenor.blocks.annotations.ViewById;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 
 /**
@@ -39,6 +48,17 @@
     public static final String TAG = CompanyActivityDetailFragment.class.getName();
 
     /**
+     * The identifier of the copy entry in the context menu. It reuses a resource id so that it
+     * does not clash with the entries of other fragments.
+     */
+    private static final int COPY_ITEM_ID = R.id.containerLayout;
+
+    /**
+     * The most fraction digits a copied number keeps.
+     */
+    private static final int COPY_MAX_FRACTION_DIGITS = 8;
+
+    /**
      * The layout wrapper for the content of the fragment.
      */
     @ViewById(R.id.containerLayout)
@@ -49,6 +69,11 @@
      */
     @ViewById(R.id.pnl07Item)
     private View pnl07Item;
+
+    /**
+     * The values of the rows as plain text, or null while no activity has been shown.
+     */
+    private String copyText;
 
     /**
      * Creates a new instance of this fragment.
@@ -130,6 +155,85 @@
         return TAG;
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        if (view == containerLayout) {
+            menu.add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == COPY_ITEM_ID) {
+            copyDetails();
+            return true;
+        }
+
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the text of the activity on the clipboard.
+     */
+    private void copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.operation_detail), copyText));
+    }
+
+    /**
+     * Builds the text to copy, with one line for each value that is present.
+     *
+     * @param quantity  the number of securities.
+     * @param unitPrice the unit price.
+     * @param currency  the currency of the unit price.
+     * @param date      the date of the activity.
+     * @return the text, empty when there is no value at all.
+     */
+    private String buildCopyText(Double quantity, Double unitPrice, String currency, Date date) {
+        StringBuilder text = new StringBuilder();
+
+        if (quantity != null) {
+            appendCopyLine(text, R.string.number_of_securities, formatCopyNumber(quantity));
+        }
+
+        if (unitPrice != null) {
+            String price = formatCopyNumber(unitPrice);
+            appendCopyLine(text, R.string.unit_price,
+                    currency != null ? price + " " + currency : price);
+        }
+
+        if (date != null) {
+            appendCopyLine(text, R.string.date, DateFormat.getDateInstance().format(date));
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Appends a label and its value as a new line of the text.
+     */
+    private void appendCopyLine(StringBuilder text, int labelId, String value) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(getString(labelId)).append(": ").append(value);
+    }
+
+    /**
+     * Formats a number for the text to copy, in the device locale.
+     */
+    private String formatCopyNumber(Double number) {
+        NumberFormat format = NumberFormat.getInstance();
+        // The default of three fraction digits would round the unit price.
+        format.setMaximumFractionDigits(COPY_MAX_FRACTION_DIGITS);
+        return format.format(number);
+    }
+
     /**
      * Put the company activity data into content layout.
      * @param companyActivity the company activity to show.
@@ -169,6 +273,12 @@
             LstDatGenerator.addDate(1, getActivity(),
                     containerLayout, R.string.date,
                     date, false);
+
+            // Built from the same values as the rows, so the copy always matches this activity.
+            copyText = buildCopyText(quantity, unitPrice, currency, date);
+            if (copyText.length() > 0) {
+                registerForContextMenu(containerLayout);
+            }
         }
 
 
